The confirm/cancel dialog always shows whatever button labels its layout defines, so every screen that uses it gets the same two words whatever it is asking. A prompt such as "Delete this download?" reads better with buttons like "Delete" and "Keep". Callers should be able to give their own labels for the two buttons when they build the dialog, and change them later on an existing dialog. Existing callers that pass only a hint and a handler must see exactly what they see today. The messages the buttons post to the handler must not change.

Today the only constructor takes a context, the hint text and a handler. It inflates `R.layout.dialog_sure_cancel`, finds `conner_sure`, `dialog_msg` and `conner_cancel`, and writes the hint into `dialog_msg`. The two button views are never touched apart from getting click listeners, so their text is whatever the layout gives them. The dialog is meant to be a general confirm/cancel prompt, and the hint is the only thing a caller can tailor. A caller that wants "Delete"/"Keep" or "Retry"/"Close" has no way to get them. It cannot even reach the views afterwards, because `conner_sure` and `conner_cancel` are locals of the constructor.

Two things are needed. First, a way to pass the labels at construction time. Second, a way to change them on an already built dialog, for example when the same instance is reused for a slightly different question. I keep the existing three-argument constructor with its exact signature. It becomes a delegation to a new five-argument constructor with `null` for both labels. All the current setup stays in the new constructor unchanged: the style, the size taken from the activity's display metrics, the replacement content view, the soft input mode and the listeners. Old call sites therefore compile and behave as before. I put the labels between the hint and the handler so the related strings sit together, and the handler stays last as in the original.

To reach the buttons after construction, I keep them in two new private fields, `sureView` and `cancelView`. They are assigned right after the hint is set, from the same views the listeners are attached to. Those are the views of `layout1`, which is what `getWindow().setContentView(layout1)` actually shows. Taking them from that inflation rather than from the first `setContentView` matters, as the existing comment about the replaced content points out.

The rule for a label is simple: a null or empty label leaves the layout's text alone. This is what lets the delegating constructor pass `null` and keep today's output. It also means a caller who only wants to rename one button can pass `null` for the other. I put the check in one private static helper, `applyLabel`, and both public setters and the constructor go through it. The constructor calls the helper directly rather than the public setters, so it does not call overridable methods on a half-built object. The check is written as `text == null || text.length() == 0` so I need no new import. The setters take `CharSequence`, which allows styled text as `TextView.setText` does. The constructor takes `String` to match how `hint` is already passed.

I considered resource ids instead of strings. `TextView` would accept them, but `hint` is already a `String`, and callers can resolve a resource with `getString` themselves. Accepting both would double the overloads for little gain. I also considered only exposing the setters and no new constructor. But the typical use is build-then-show in one expression, and the constructor form keeps that a one-liner.

The message codes stay as they are. The sure button still posts `CONFIRM` (1) and the cancel button still posts `CANCEL` (143), whatever text they show. A handler keyed on those constants keeps working when a caller relabels the buttons, and the header comment should say so explicitly. I also extend that comment to mention the optional labels and the fallback rule, so it stays an accurate description of the class.

For example, `new NormalDialog(activity, "Delete this file?", handler)` currently shows the hint and the layout's two button texts. With the new code it goes through `this(context, hint, null, null, handler)`. Both labels are null, so `applyLabel` does nothing and the dialog looks identical. A click on the sure button still posts 1. With `new NormalDialog(activity, "Delete this file?", "Delete", "Keep", handler)`, the sure button reads "Delete" and the cancel button "Keep". Clicking "Keep" posts 143 exactly as the old cancel button did. Passing `""` for the sure label and "Keep" for the cancel label leaves the sure button at its layout text and renames only the cancel button. Calling `setSureText(null)` later on a shown dialog is a no-op rather than blanking the button.

Edge cases: the setters work before or after `show()`. They only call `setText` on views that already exist, since the fields are always assigned in the constructor before it returns, so the fields are never null when a setter runs. The size calculation is untouched. On a 1080 by 1920 screen the window is still 810 wide and 505 tall, so long labels may need to fit in that width. That is the layout's concern, not this class's. Nothing else in the file refers to the button text, so no other place needs changing.

A test should pin down that the three-argument constructor leaves both buttons with their layout text. It should check that the five-argument constructor sets exactly the labels given, and that null and empty strings fall back to the layout text. It should confirm that the setters update a constructed dialog. It should also confirm that clicks still send 1 and 143 to the handler regardless of labels.

@@ -2,6 +2,8 @@
  * Builds a confirm/cancel dialog sized from the host activity's screen and showing a hint message.
  * Each button only posts a message code to the caller's handler, CONFIRM for the sure button and
  * CANCEL for the cancel button, so the caller must react and dismiss the dialog.
+ * The button labels may be given at construction or changed later; a null or empty label keeps
+ * the text from the layout. The posted codes do not depend on the labels.
  */
 package com.just.library;
 
@@ -19,10 +21,21 @@
 
 	private Context context;
 	private Handler handler;
+	private TextView sureView;
+	private TextView cancelView;
 	public static final int CONFIRM = 1;
 	public static final int CANCEL = 143;
 
 	public NormalDialog(Context context, String hint, Handler handler) {
+		this(context, hint, null, null, handler);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller relabel the buttons. A null or empty
+	 * label keeps the text from the layout.
+	 */
+	public NormalDialog(Context context, String hint, String sureText,
+			String cancelText, Handler handler) {
 		super(context, R.style.dialog);
 		this.setContentView(R.layout.dialog_sure_cancel);
 		this.context = context;
@@ -46,6 +59,10 @@
 		TextView conner_cancel = (TextView) layout1
 				.findViewById(R.id.conner_cancel);
 		dialog_msg.setText(hint);
+		this.sureView = conner_sure;
+		this.cancelView = conner_cancel;
+		applyLabel(sureView, sureText);
+		applyLabel(cancelView, cancelText);
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		// On a 1080 by 1920 screen the window becomes 810 wide and 505 tall, since 1920 / 3.8 is
 		// truncated.
@@ -79,6 +96,27 @@
 		});
 	}
 
+	/**
+	 * Changes the label of the sure button. A null or empty text leaves it unchanged.
+	 */
+	public void setSureText(CharSequence text) {
+		applyLabel(sureView, text);
+	}
+
+	/**
+	 * Changes the label of the cancel button. A null or empty text leaves it unchanged.
+	 */
+	public void setCancelText(CharSequence text) {
+		applyLabel(cancelView, text);
+	}
+
+	private static void applyLabel(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
